A report settings row holds four settings, and any of them can be null. When a partner's row leaves a setting null, a caller who wants to fall back on another partner's row has to write that null check for each setting. Copying the borrowed value into the row is no answer, because it could then be saved as the partner's own.

Let callers read each of the four settings against a second row, which may itself be absent, without changing either row. Also let them ask whether any setting is missing, so the second row is fetched only when needed. Existing getters and setters keep their behaviour.

Each of the four settings is a plain String with a getter that returns the field and a setter that stores whatever it is given. A setting that was never filled in is therefore null, and the getter passes that null straight on. Nothing in these accessors relates one row to another, so a caller who wants "this partner's value, or else that partner's" has to build the rule outside, once per setting, and also cope with the second row not being there.

BusnPrtnr holds a BusnPrtnrRptSet and hands it out through getBusnPrtnrRptSet, so a caller with two partners can easily get hold of both rows. Whether every partner has such a row I would still have to check; probably some do not, and then that getter gives null. The fallback argument should therefore be allowed to be null, meaning simply that there is nothing to fall back on.

The tempting route is to use the existing setters and fill the gaps in the partner's own row. I don't want that. The row is something that gets saved, and if it is managed by the persistence layer at that moment, a borrowed value would probably be written to the table at the next flush. From then on nobody could tell a chosen value from an inherited one, and a later change in the other row would no longer show through. The class comment also says that hashCode uses all five mapped fields, so filling in a value would change the hash of an object that may already sit in a set.

Another route is a method that returns a fresh, merged BusnPrtnrRptSet. That avoids touching the original, but the result would be a second object of the same entity type, presumably carrying the same id, and someone could save it by mistake with the same outcome. Reading one setting at a time returns only a String, which cannot be persisted by accident. So I add one resolving reader next to each accessor pair: resolvePrntRptSw, resolveOwnrRptSw, resolveRptHeirCd and resolveEndptId.

The rule is the same in all four. If this row has a value, or there is no fallback, the field is returned as it stands; otherwise the fallback's value is returned. Take a row with prntRptSw null and rptHeirCd "A", and a second row with prntRptSw "X" and rptHeirCd "B". Today the first row's getters give null and "A", and the caller has to work out the rest. With the new readers, resolvePrntRptSw on the first row gives "X" and resolveRptHeirCd gives "A". With a null fallback they give null and "A", the same as the getters.

Inside the readers I ask the fallback through its getter, for example fallback.getPrntRptSw(), although private access to its field would compile. The second row may well arrive as a lazy proxy from the persistence provider, and a proxy's own fields are probably still null even when the row has data. A field read would then silently report a missing setting, while the getter call triggers the load. Reading this row's own field directly is fine, because the method body runs on the real instance.

Only null counts as missing. An empty string is returned as the row's own value and the fallback is not consulted. I could treat blanks as missing too, but that would claim something about the stored data which this class does not say, and the plain getters already distinguish null from empty. If both rows lack a setting, the answer is null, so callers still have to be ready for that.

Each setting is resolved on its own, so a caller may end up with one value from the first row and another from the second. That is what reading setting by setting means, but if two of them only make sense as a pair, the caller should take both from the same row. I have no sign in these accessors of such a tie, so it remains something to check with whoever uses them.

Fetching the second row probably costs a query, so it helps to know beforehand whether it is needed at all. hasUnsetSettings answers that: true as soon as one of the four is null, false when all are filled. The id is left out, since it identifies the row and is never borrowed. For the first example row it returns true because prntRptSw is null. None of the new methods has the shape of a bean getter, so property-based tools should not pick up an extra property. The class comment gets a short paragraph on the rule.

Tests should pin down, for each of the four settings, that an own value wins over the fallback, that a null own value yields the fallback's, and that a null fallback yields the own value without an exception. Using different strings per setting catches a reader that asks for the wrong one. After resolving, both rows should still return their earlier values from the plain getters. An empty own value should come back empty. For hasUnsetSettings I would null each setting in turn and expect true, then fill all four without an id and expect false.

@@ -4,6 +4,10 @@
  * generated, so the id must be set before the row is saved, either through the one-argument
  * constructor or through setBusnPrtnrId. Unlike the id-only equality of the other entities here,
  * equals and hashCode use all five mapped fields.
+ *
+ * Any of the four settings may be null. The resolve methods read one setting against a second
+ * row, whose value is used only where this row has null. They change neither row, so a borrowed
+ * value is never saved as this partner's own.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -89,12 +93,31 @@
         return prntRptSw;
     }
 
+    /**
+     * Returns this row's prntRptSw, or the one of fallback if it is null here. The fallback may be
+     * null, and the result is null if neither row has a value. An empty string counts as a value.
+     * The fallback is read through its getter because it may be a lazy proxy.
+     */
+    public String resolvePrntRptSw(BusnPrtnrRptSet fallback) {
+        if (prntRptSw != null || fallback == null) return prntRptSw;
+        return fallback.getPrntRptSw();
+    }
+
     public void setPrntRptSw(String prntRptSw) {
         this.prntRptSw = prntRptSw;
     }
 
     public String getOwnrRptSw() {
         return ownrRptSw;
+    }
+
+    /**
+     * Returns this row's ownrRptSw, or the one of fallback if it is null here. The fallback may be
+     * null, and the result is null if neither row has a value.
+     */
+    public String resolveOwnrRptSw(BusnPrtnrRptSet fallback) {
+        if (ownrRptSw != null || fallback == null) return ownrRptSw;
+        return fallback.getOwnrRptSw();
     }
 
     public void setOwnrRptSw(String ownrRptSw) {
@@ -105,6 +128,15 @@
         return rptHeirCd;
     }
 
+    /**
+     * Returns this row's rptHeirCd, or the one of fallback if it is null here. The fallback may be
+     * null, and the result is null if neither row has a value.
+     */
+    public String resolveRptHeirCd(BusnPrtnrRptSet fallback) {
+        if (rptHeirCd != null || fallback == null) return rptHeirCd;
+        return fallback.getRptHeirCd();
+    }
+
     public void setRptHeirCd(String rptHeirCd) {
         this.rptHeirCd = rptHeirCd;
     }
@@ -113,9 +145,28 @@
         return endptId;
     }
 
+    /**
+     * Returns this row's endptId, or the one of fallback if it is null here. The fallback may be
+     * null, and the result is null if neither row has a value.
+     */
+    public String resolveEndptId(BusnPrtnrRptSet fallback) {
+        if (endptId != null || fallback == null) return endptId;
+        return fallback.getEndptId();
+    }
+
     public void setEndptId(String endptId) {
         this.endptId = endptId;
     }
 
+    /**
+     * True if at least one of the four settings is null, so that a fallback row could supply it.
+     * When this is false the resolve methods never use their fallback, and callers need not load
+     * one. The id is not a setting and is not looked at.
+     */
+    public boolean hasUnsetSettings() {
+        return prntRptSw == null || ownrRptSw == null
+                || rptHeirCd == null || endptId == null;
+    }
+
 
 }
